The map view can tell a caller where the average of its markers lies, but it has no way to show them all at once. A caller must pick a zoom level by guesswork, so some markers can stay off screen.

We want a camera move that brings every visible marker into view, instantly or animated, with a margin in pixels chosen by the caller. Markers that sit almost on one spot must not zoom the map in to street-corner level. The move must also work while the map is not laid out yet, and must report false when there is no map or nothing to show. Existing moves behave as before.

The only help this class gives with markers as a group is getMarkersCenter, which returns the arithmetic mean of their latitudes and longitudes. That is a point, while a camera also needs a zoom. Nothing in the mean says how far apart the markers are, so a caller who moves there has to guess the zoom.

Two markers at (10, 20) and (12, 24) show the gap. The present code gives (11, 22), which happens to be the middle of the pair, but the caller still has to know that this pair needs a view several hundred kilometres wide. A fixed zoom that suits a few shops in one town cuts off both of these markers.

The mean is not even the right target in general. With two markers at (10, 20) and one at (16, 20) it gives latitude 12, while the middle of the area to show is latitude 13. With markers at longitudes 179 and -179 it gives longitude 0, on the far side of the globe. With no markers both divisions are 0.0 / 0 and give NaN. I leave getMarkersCenter as it is, because callers may rely on the mean, and base the new move on a bounding box instead.

LatLngBounds.Builder already does what I need for the box. It grows around each included position and extends across the 180 degree meridian when that is the shorter way, so the pair at 179 and -179 gives a box 2 degrees wide. Its build call throws when nothing was included, so a small helper, getMarkersBounds, returns null for an empty set before it gets that far. The helper also skips markers whose isVisible is false, since making room for something the user cannot see would only zoom the map out for no reason.

For the zoom I use CameraUpdateFactory.newLatLngBounds, which asks the SDK for the closest zoom that still contains the box with the given padding. The alternative is to compute the zoom by hand from the box, the view size and the Mercator scale. That repeats work the SDK does and would have to account for map padding separately, so I see no gain in it.

The public method is moveToMarkers, with an animate flag like the other moves and a padding in pixels. I make the padding a required argument. A default of 0 would look harmless, but an icon is drawn around its position, so a marker on the edge of the box would be partly cut off. The right margin depends on the icons and the screen, and the caller knows those.

A box around one marker has no area, and the closest zoom that contains it is simply the closest zoom the map allows. The same happens with several markers in one building. I therefore measure the distance from the centre of the box to its north-east corner, and below 150 metres I call moveToPosition on the centre with zoom 15. A single marker at (10, 20) has a distance of 0 and ends up centred at zoom 15. For the pair at (10, 20) and (12, 24) the distance is well over 200 kilometres, so the box is fitted.

I measure from the centre rather than from corner to corner on purpose. Location.distanceBetween follows the shortest path on the globe, so the two corners of a box that runs almost all the way around the world would seem to be close together. The centre of such a box is far from both of its corners, so the check cannot mistake it for a tight group.

The two paths differ slightly in bearing and tilt. A bounds update resets both to 0, while moveToPosition works out its own values for them. I accept this for the tight group, because the target and zoom are what matter there, and I state the difference in the method's comment so that nobody is surprised by it.

Layout is the awkward part. The SDK throws an IllegalStateException when a two-argument bounds update is applied before the map has a size, and a caller that reacts to the map becoming ready can easily be that early. In that case I register a map-loaded callback and fit again from there. The second attempt reads the markers afresh, so markers added in the meantime are included. The map holds a single map-loaded callback, so it still has to be checked that nothing else in the program sets one; the new code sets it only after a failed first attempt.

The same exception type also appears when the padding leaves no room in the view, and waiting does not cure that. If the map is already loaded the callback runs at once, so an unconditional retry would repeat forever. For that reason fitMarkers takes a canPostpone flag, and the second attempt passes false. If it fails too, the exception goes to CrashReporter and the camera stays where it is. The first call has already returned true by then, so the comment describes true as a move that is issued or postponed.

Without a map, or without a visible marker, the result is false and the camera does not move. I do not use the fallback to the provider's primary center that the header describes for a move without coordinates. A caller who asks to see the markers gains nothing from a jump to a city with none of them on screen, and false lets the caller choose what to do next.

The end of moveToPosition already holds the steps that the bounds move needs: animate over animatorDelay milliseconds or jump, and then call setCameraMoveEnabled(false). I move these steps into applyCameraUpdate and use it in both places, so the new move has the same duration and flag handling. For moveToPosition the calls, their arguments and their order stay the same. When a bounds update throws, setCameraMoveEnabled is not reached, which is right because no move took place. The constructor does not change either, so AbstractMapExtension can go on creating the view with just a context.

Tests should pin down the decisions rather than the SDK's zoom. No map and no visible marker each give false with no camera call. One marker leads to a camera position with zoom 15, and the distant pair leads to a bounds update. A hidden marker far away does not widen the box. An IllegalStateException on the first attempt registers the loaded callback and returns true, and a second one from that callback is reported without registering another. An animated moveToPosition should still pass animatorDelay.

@@ -6,7 +6,8 @@
  * then notifies waiting callbacks. Items are created through addOptions and removed through
  * removeItem, both dispatching on the runtime class. A move without coordinates falls back once to
  * the provider's primary center, with maxPendingOperations used as the request code that stops a
- * second fallback.
+ * second fallback. moveToMarkers fits the camera around all visible markers; it has no such
+ * fallback, and it waits for the map to load when the map has no size yet.
  */
 package app.map4
 
@@ -27,6 +28,7 @@
 import app.maps.FeatureGate
 import app.maps.GoogleMapProvider
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -239,18 +241,7 @@
                 val cameraPosition = builder.build()
                 val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
 
-                if (animate) {
-                    // animatorDelay is the animation duration in milliseconds; there is no
-                    // completion callback.
-                    map.animateCamera(
-                        cameraUpdate,
-                        animatorDelay,
-                        null
-                    )
-                } else {
-                    map.moveCamera(cameraUpdate)
-                }
-                setCameraMoveEnabled(false)
+                applyCameraUpdate(map, cameraUpdate, animate)
 
                 return true
             }
@@ -266,6 +257,58 @@
 
             return false
         }
+    }
+
+    /**
+     * Moves the camera so that every visible marker is in view, with padding pixels kept free on
+     * each side. Markers that lie close together are centered at a fixed zoom instead, because
+     * fitting them would zoom in as far as the map allows. Fitting resets bearing and tilt to 0;
+     * the fixed zoom goes through moveToPosition, which chooses them itself.
+     *
+     * Returns true when the move is issued, or postponed until the map has loaded, and false
+     * without a map or a visible marker.
+     */
+    fun moveToMarkers(animate: Boolean, padding: Int): Boolean {
+        return fitMarkers(animate, padding, canPostpone = true)
+    }
+
+    private fun fitMarkers(animate: Boolean, padding: Int, canPostpone: Boolean): Boolean {
+        val map = map ?: return false
+        val bounds = getMarkersBounds() ?: return false
+        val center = bounds.center
+        val corner = bounds.northeast
+
+        // Measured from the center, since the corners of a box around the whole globe nearly touch.
+        val radius = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, corner.latitude, corner.longitude, radius)
+        if (radius[0] < CLOSE_MARKERS_RADIUS) {
+            return moveToPosition(center, animate, CLOSE_MARKERS_ZOOM)
+        }
+
+        return try {
+            applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
+            true
+        } catch (exc: IllegalStateException) {
+            // The SDK throws when the map has no size yet, but also when the padding leaves no
+            // room. Only the first case is cured by waiting, so there is a single retry.
+            if (canPostpone) {
+                map.setOnMapLoadedCallback { fitMarkers(animate, padding, canPostpone = false) }
+            } else {
+                CrashReporter.report(exc)
+            }
+            canPostpone
+        }
+    }
+
+    private fun applyCameraUpdate(map: GoogleMap, cameraUpdate: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            // animatorDelay is the animation duration in milliseconds; there is no completion
+            // callback.
+            map.animateCamera(cameraUpdate, animatorDelay, null)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+        setCameraMoveEnabled(false)
     }
 
     override fun getCameraZoomOrNull(): Float? {
@@ -328,6 +371,21 @@
         }
     }
 
+    /**
+     * The smallest box the SDK builds around the visible markers, or null when there are none.
+     * Like getMarkersCenter, it forces the markers to load.
+     */
+    private fun getMarkersBounds(): LatLngBounds? {
+        val visibleMarkers = markersLazy.value.filter { it.isVisible }
+        // LatLngBounds.Builder throws when it is built without a point.
+        if (visibleMarkers.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        for (marker: Marker in visibleMarkers) builder.include(marker.position)
+
+        return builder.build()
+    }
+
     override fun setPadding(start: Int, top: Int, end: Int, bottom: Int) {
         map?.setPadding(start, top, end, bottom)
     }
@@ -348,4 +406,18 @@
             else -> throw StartalizerRuntimeException("Invalid map item type => '${itemOptions.javaClass.simpleName}'")
         }
     }
+
+    private companion object {
+
+        /**
+         * Distance in meters from the center of the markers' box to its corner, below which the
+         * markers count as one spot.
+         */
+        const val CLOSE_MARKERS_RADIUS = 150F
+
+        /**
+         * Zoom used for markers that count as one spot.
+         */
+        const val CLOSE_MARKERS_ZOOM = 15F
+    }
 }
